When the server answers successfully but the answer cannot be stored, because saveCallResult throws, the resource never leaves its loading state. The exception escapes on the disk executor, the database value is not reloaded, and whoever observes the resource waits for a result that never comes.

A response that cannot be stored should end the load the way a failed fetch does: ERROR with the value the database already holds, the response's log id and a message saying what went wrong. Resource implementations should also be able to react to the failure. Successful loads and failed fetches must behave as they do now.

The success branch hands one task to diskExecutor, and that task does two things in a row: it calls saveCallResult with the response body, then it asks mainExecutor to attach loadFromDb() and publish SUCCESS. If saveCallResult throws, the second step is never reached. By then apiResponse and dbSource have both been removed from result, so nothing is left that could publish another value. The class comment promises LOADING while the server is asked, and LOADING is where the observer stays. The exception itself leaves through the executor, which on Android probably takes the whole process down.

Storing is a step that can fail in practice: a full disk, a constraint in the database, or a body the implementation cannot map. The base class already has an answer for a server failure, namely ERROR carrying the database value, and a storage failure leaves the observer in the same position. The old data is still the best there is, and the refresh did not succeed. So I want both to end in the same state, and I move the ERROR publication into a small showError helper that both paths use.

I could ask every implementation to catch its own exceptions in saveCallResult, but that does not work. An implementation that swallows the exception returns normally, and the base class then reports SUCCESS for data that was not stored. Only the base class can turn the failure into the right status. The program builds this class for cloud data and for account data, so one fix here covers those uses without touching them.

The try block has to be narrow. It covers saveCallResult and nothing else, and the method returns from the catch. If the mainExecutor call for the success case were inside it, an executor that runs tasks directly, as tests often use, would let an exception from loadFromDb() or from an observer be mistaken for a storage failure. I catch RuntimeException, because saveCallResult declares no checked exceptions, and I leave Error alone, since running out of memory is not something to present as a stale value.

Threading matters as well. The exception is caught on the disk executor, but result is a MediatorLiveData whose addSource and setValue belong on the main thread. The failure path therefore goes through mainExecutor, just like the success path. Attaching dbSource again there is safe, because the response callback removed it before the disk task was started, and this is the same re-attachment the failed fetch already does.

Catching the exception also hides it from anyone who relied on seeing it escape, so implementations need a way to hear of it. Calling onFetchFailed would be misleading: it is documented for a failed fetch, and here the fetch went well. I add a separate onSaveFailed that receives the exception and does nothing by default, so existing subclasses compile and need no change. It runs on the main executor just before ERROR is published, mirroring the order in the failed fetch.

Take a database value of "A" and a successful response whose saveCallResult throws new IllegalStateException("disk full"). Under the present lines the exception escapes, no reload is scheduled, and the last thing the observer has is LOADING with "A". Under the new lines it gets ERROR with "A", the message "java.lang.IllegalStateException: disk full" and the log id of the response. I use toString() rather than getMessage() because many exceptions carry no message, and a bare null would say nothing. For an unsuccessful response with errorMessage "timeout", both versions call onFetchFailed with the body and give ERROR with "A", "timeout" and the log id.

A successful response with no body is related. It is passed to saveCallResult as it is today, and I do not filter it out, because some implementation may treat an absent body as meaningful. If an implementation dereferences it instead, the resulting NullPointerException now ends in ERROR like any other storage failure. The comments on the class and on saveCallResult should state the new outcome, since anyone writing an implementation needs to know what throwing there means.

A test should use direct executors and a saveCallResult that throws, and check that the final value is ERROR with the old database value and the response's log id, that onSaveFailed is called once with the same exception, and that onFetchFailed is not called. A second case should check that a normal save still gives SUCCESS with the reloaded value and a null message. A third should pin the failed fetch, as its publication now goes through the shared helper.

@@ -12,6 +12,7 @@
  * loaded first; when shouldFetch says so, the server is asked (LOADING with the database value
  * meanwhile), a successful response is saved on the disk executor and the database value is
  * reloaded (SUCCESS); a failed one calls onFetchFailed and gives ERROR with the database value.
+ * A successful response that cannot be stored calls onSaveFailed and gives ERROR in the same way.
  * Without a fetch the database value is SUCCESS. Work starts when asLiveData is first called.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
@@ -24,7 +25,10 @@
         this.mainExecutor = mainExecutor;
     }
 
-    /** Stores a successful response; runs on the disk executor. */
+    /**
+     * Stores a successful response; runs on the disk executor. A RuntimeException thrown here ends
+     * the load with ERROR and the value the database still holds.
+     */
     public abstract void saveCallResult(@NonNull RequestType item);
 
     public abstract boolean shouldFetch(@Nullable ResultType data);
@@ -37,6 +41,13 @@
 
     /** Called on a failed fetch with the response body, null when there is none. */
     public void onFetchFailed(RequestType response) {
+    }
+
+    /**
+     * Called on the main executor when saveCallResult threw, before ERROR is set. The fetch itself
+     * was successful, so onFetchFailed is not called.
+     */
+    public void onSaveFailed(@NonNull RuntimeException error) {
     }
 
     public synchronized LiveData<Resource<ResultType>> asLiveData() {
@@ -63,16 +74,33 @@
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
             if (response.isSuccessful()) {
-                diskExecutor.execute(() -> {
-                    saveCallResult(response.body);
-                    mainExecutor.execute(() -> result.addSource(loadFromDb(), newData ->
-                            result.setValue(new Resource<>(Resource.Status.SUCCESS, newData, null, response.logId))));
-                });
+                diskExecutor.execute(() -> saveAndReload(dbSource, response));
             } else {
                 onFetchFailed(response.body);
-                result.addSource(dbSource, newData ->
-                        result.setValue(new Resource<>(Resource.Status.ERROR, newData, response.errorMessage, response.logId)));
+                showError(dbSource, response, response.errorMessage);
             }
         });
     }
+
+    /** Runs on the disk executor; the result itself is only touched on the main executor. */
+    private void saveAndReload(LiveData<ResultType> dbSource, ApiResponse<RequestType> response) {
+        try {
+            saveCallResult(response.body);
+        } catch (RuntimeException e) {
+            mainExecutor.execute(() -> {
+                onSaveFailed(e);
+                showError(dbSource, response, e.toString());
+            });
+            return;
+        }
+        mainExecutor.execute(() -> result.addSource(loadFromDb(), newData ->
+                result.setValue(new Resource<>(Resource.Status.SUCCESS, newData, null, response.logId))));
+    }
+
+    /** Gives the database value as ERROR; dbSource must have been removed from the result before. */
+    private void showError(LiveData<ResultType> dbSource, ApiResponse<RequestType> response,
+                           @Nullable String message) {
+        result.addSource(dbSource, newData ->
+                result.setValue(new Resource<>(Resource.Status.ERROR, newData, message, response.logId)));
+    }
 }
